Startup crashes if the init response carries an empty server list or a first server entry without a usable numeric port. Before crashing it has already overwritten the current server address. A bad server list should not end startup. The client should keep the server it is already using, leave the saved server setting alone, and carry on into the data stage as usual.

When the init response (code 1000) is decoded in onPacket, the code reads `servers[0]` without checking the length of the array. The comment next to it says the array must have at least one entry. It assigns that entry to `RequestManager.lastNotice` and splits it with `TextUtil.splitAddress`. It then parses the second part with `Integer.parseInt` and saves the entry as SERIP. An empty array throws ArrayIndexOutOfBoundsException. An entry whose port part is missing or not numeric throws at `tmp[1]` or in `parseInt`. In the second case `lastNotice` has already been overwritten and `lastQuote` may have been too, so the static server state is left half updated. onPacket runs on the UI thread through `runOnUiThread`, so the exception is not routed to handleError and takes the app down. The rest of the block never runs: the system id is not saved and progress never reaches doneProgress.

What I want is to apply the new server only once it is known to be good. I plan a small static helper that takes an address, splits it, and checks for a non-empty host part and a port part that parses as an int. Only then does it assign `lastNotice`, `lastQuote` and `mode` together, returning true. Otherwise it touches nothing and returns false. onPacket then writes SERIP only when the helper succeeded. The system id handling, the session token reset, `cancelAll` and `progress = doneProgress` still follow unchanged. A bad list therefore falls back to the server chosen in initData, and the data stage starts normally. I prefer this to catching the exception around the whole block. A broad catch would also skip the completion signal, so the network stage would stall until the twenty-second timeout turns into a failure dialog, even though the connection itself worked.

I am not routing the bad-list case into handleError either. The init exchange succeeded, and the current server is evidently reachable because it just answered. Failing startup over an unusable redirect would be worse than ignoring it. Leaving SERIP untouched matters too. Otherwise the next start could read a malformed value back in initData, which parses the stored address with the same unguarded `parseInt`.

Examples: `servers` is an empty array. Today this throws immediately and nothing after it runs. With the change, `lastNotice`, `lastQuote` and `mode` keep their values from initData, SERIP is not written, and progress becomes 95 as for any init response. `servers[0]` is an entry whose port part is "abc". Today `lastNotice` is already that entry when `parseInt` throws. With the change nothing is assigned. A well-formed "host:port" entry behaves exactly as before: the host goes to `lastQuote`, the port to `mode`, and the entry is saved. The helper also treats a null array or a null split result as unusable, in case `readStringArray` or `splitAddress` probably return null on odd input.

A test should feed a 1000 packet with an empty first array and one with a non-numeric port. It should check that the server statics and the stored SERIP are unchanged and that progress still reaches doneProgress. A valid entry should still replace and persist the server.

@@ -237,6 +237,30 @@
      * null input, a different number of parts, a part longer than three characters or a part that
      * does not parse (including an empty one) gives false.
      */
+    /**
+     * Makes address (host:port) the current server only when it has a non-empty host part and a
+     * port part that parses as an int; otherwise the current server stays and false is returned.
+     */
+    private static boolean applyServerAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        String[] tmp = TextUtil.splitAddress(address);
+        if (tmp == null || tmp.length < 2 || tmp[0] == null || tmp[0].length() == 0 || tmp[1] == null) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(tmp[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        RequestManager.lastNotice = address;
+        RequestManager.lastQuote = tmp[0];
+        RequestManager.mode = port;
+        return true;
+    }
+
     private static boolean isSameAddress(String address1, String address2) {
         if (address1 == null || address2 == null) {
             return false;
@@ -554,14 +578,13 @@
             TextBuffer.clear();
             int evalLevel = d.readByte();
             // The first server replaces the current one and is saved as SERIP, so the next start
-            // connects to it directly; the array must have at least one entry.
-            RequestManager.lastNotice = servers[0];
-            String[] tmp = TextUtil.splitAddress(RequestManager.lastNotice);
-            RequestManager.lastQuote = tmp[0];
-            RequestManager.mode = Integer.parseInt(tmp[1]);
+            // connects to it directly; an empty list or an entry without a numeric port keeps the
+            // current server and leaves SERIP unchanged.
             SettingsDatabase settings = SettingsDatabase.getInstance(getApplication());
-            settings.putString("SERIP", RequestManager.lastNotice);
-            settings.close();
+            if (servers != null && servers.length > 0 && applyServerAddress(servers[0])) {
+                settings.putString("SERIP", RequestManager.lastNotice);
+                settings.close();
+            }
             // A trailing "R" is stripped before the id is saved, so "A1B2R" becomes "A1B2".
             if (AppState.systemId.endsWith("R")) {
                 AppState.systemId = AppState.systemId.substring(0, AppState.systemId.length() - 1);
